Tapping an option that is already selected in a remove-off radio group counts as a fresh click and stores the same index again, which inflates the click numbers. Let a sheet opt in to ignoring such taps, while groups that don't ask for it behave as today.

Every tap in the group is handled the same way: submitSelection tracks the click and posts the chosen index to the LiveData, and nothing compares that index with the one already stored. If the stored value is 1 and the user taps index 1 again, another click is tracked and 1 is posted again, although the choice has not changed. Since RemoveOffPopup seeds the LiveData with defaults, even the very first tap can be such a repeat.

I don't want to drop repeat taps for everyone. A tap on the seeded default can be a meaningful signal that the user confirmed it, and existing analytics may count it. So the behaviour becomes a constructor parameter, ignoreReselection, which defaults to false and comes last, so existing Kotlin calls still compile and get the same result. Filtering repeats in an observer would be too late, because the click is already tracked by the time the observer runs. The check therefore belongs at the top of submitSelection, before any tracking.

With the flag on and 1 stored, a tap on index 1 returns early, so nothing is tracked or posted, while a tap on index 0 goes through as it does now. If no value is stored yet, null never equals the index, so the first tap is handled normally. The same holds when liveData itself is null: those taps are still tracked. The header comment says that a tap always tracks and posts, so it needs to mention the exception.

One narrow case remains. postValue delivers later, so a tap that arrives before delivery is compared with the older value. Going from 0 to 1 and straight back to 0 inside that window would ignore the second tap. Taps are probably far enough apart for this not to matter in an opt-in mode. Tests should pin down a repeat tap with the flag off and on, a changed index with it on, and a tap with no stored value. It also has to be checked that PrivacyRadioOption keeps a tapped, already selected row checked without a refresh.

@@ -2,7 +2,8 @@
  * Backs one radio-option group in the remove-off sheet, bound to either the comment or the
  * content-reuse LiveData of the activity-scoped RemoveOffViewModel. RemoveOffPopup seeds that
  * LiveData with defaults and reads it again on confirm or dismiss. Selection state is read from
- * the LiveData, and a tap tracks the click and posts the chosen index back to it.
+ * the LiveData, and a tap tracks the click and posts the chosen index back to it, unless
+ * ignoreReselection is set and that index is already the stored one.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
     val key: LocationSheetArgs,
     val hasCommentOption: Boolean,
     val hasReuseOption: Boolean,
+    // When true, a tap on the option that is already stored is neither tracked nor posted.
+    private val ignoreReselection: Boolean = false,
 ) : PrivacyRadioOption(context, key) {
     var liveData: MutableLiveData<Int>? = null
 
@@ -62,7 +65,16 @@
         }
     }
 
+    /**
+     * Tracks the tap and stores its index. With ignoreReselection set, a tap that would store the
+     * same index again does nothing. Example: with 1 stored, a tap on 1 is ignored and a tap on 0
+     * is not. While no value is stored, every tap counts.
+     */
     override fun submitSelection(index: Int, view: View?) {
+        if (this.ignoreReselection && this.liveData?.value == index) {
+            return
+        }
+
         var comment: Int? = null
         var reuse: Int? = null
         var action = ""
